In edit mode, one tap on a phrase's delete button sends the delete request straight away. A doctor who hits the wrong row loses a saved phrase with no chance to back out, and nothing shows that a delete is under way, so a second tap sends the same request again.

Ask for confirmation first and show the text of the phrase concerned. While the server is working, that row should look different and offer no modify or delete button. If the delete fails, the row must return to normal. Leaving edit mode should drop an unanswered question.

The delete button's click handler looks up the bean for the row and calls `deletePhrase2` at once. That method's first real action after its preparation is `DoctorHttp.api().deletePhrase(phrase.getId())`, so nothing stands between the finger and the server. These are phrases a doctor has typed and saved, and the modify and delete buttons share one row, so hitting the wrong one is easy.

The second gap is what happens while the request is in flight. The present code calls `phraseRecycler.setEnabled(false)` and turns it back on in both callbacks. On Android, disabling a view group does not disable its children, so the delete buttons inside the rows go on receiving clicks. The row also looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and that sends another request for the same id.

Take two phrases, "请按时服药" with id 11 and "请多喝水" with id 12. Today, tapping delete on the first sends a delete for 11 immediately, and a second tap before the reply sends a delete for 11 again. When the first reply succeeds, `indexOf` finds the row and it goes away; a later success finds no row and does nothing, but if the server rejects the repeat, the user probably gets an error for something that worked.

With the change, the first tap only opens a dialog titled "确定删除该常用语？" with "请按时服药" as its message. Choosing "取消" sends nothing and leaves the row alone. Choosing "删除" sends one request for 11, and the row fades its text to 0.4 and hides both buttons until the reply arrives. The row for id 12 keeps its buttons throughout, so a different phrase can still be modified or deleted in the meantime.

For the question itself I use the platform `AlertDialog`. `DialogFactory` is already imported in this class, and it may well have a two-button variant, but that would have to be checked, and I do not want to rest the change on a method I am only guessing at. The chat screen passes its decorated object as the context, the same object it takes the support fragment manager from, so it is an activity and a valid owner for a dialog window.

I also consider a two-tap scheme, where the first tap arms the row and the second deletes. It avoids a dialog, but an impatient double tap would go straight through it, which is the very mistake I am trying to catch. A dialog that quotes the phrase lets the user see which row was hit, and that matters most when several phrases begin alike.

The in-flight state has to be kept per phrase. A single flag would block the whole list, and the enabled state on the recycler is shared by all requests, so with two deletes running the first reply clears it for both. I keep a list, `deletingPhrases`, holding the beans themselves. Positions will not do, because an earlier delete can shift the rows before a later reply comes in; the success callback already searches for the phrase again for that reason. Membership uses the same equality as the `indexOf` lookup, so both agree on what counts as the same phrase.

The bind code then reads that list. Buttons are visible only when `editMode` is true and the bean is not being deleted: edit mode with an idle row gives `VISIBLE`, edit mode with a pending row gives `INVISIBLE`, and outside edit mode the answer is `INVISIBLE` as now. Because every bind sets the alpha explicitly, to 0.4 or to 1, a recycled holder cannot carry the faded look over to another phrase.

The fading goes on the `msg_show` view and not on `itemView`. RecyclerView's default item animator changes the alpha of the whole item view during a change animation and sets it back to fully opaque at the end, so a value set on the item view would be lost just after `notifyItemChanged`. The text view is left alone by that animation.

Both callbacks have to clear the pending state. On failure the phrase leaves the list and its row is redrawn at whatever index it has now, so in edit mode the buttons come back, and then `super.onError(e)` runs as before. On success the phrase leaves the list and the existing lookup and removal follow unchanged. With the row state doing this job, `deletePhrase2` no longer touches the recycler's enabled state, which never protected the buttons anyway. Its `position` parameter also goes, since the row is found by bean.

Double taps need care before the request too. Two quick taps on the button could open two dialogs, so `confirmDelete` returns early while a dialog is showing. It also returns early when the phrase is already pending, which covers a tap that lands between the request starting and the row being redrawn. Together these mean one phrase cannot have two requests running.

A dialog also has a lifetime to look after. The question only makes sense in edit mode, so `offEditedModel` dismisses it; the chat screen hides the panel through `hidePanel`, which should pass through there as well, though that is worth checking. The other case is the screen going away, for example on rotation, with the question still open. A platform dialog would then leak its window, so I dismiss it when the panel view is detached. Dismissing means no answer, so nothing is deleted.

A request that is already running is a different matter: leaving edit mode does not cancel it. The redraw in `offEditedModel` keeps the row faded because the bind code still finds the phrase in `deletingPhrases`, and re-entering edit mode before the reply still shows that row without buttons. If the network layer ever ended a request without calling either callback, the row would stay faded, but that probably happens only when the screen is being torn down, and the list goes with it.

Tests should pin down that tapping delete sends nothing until the positive button is pressed, and that cancelling leaves the data untouched. With the reply held back, the row for 11 should be faded and without buttons while the row for 12 keeps both. An error should restore row 11, and a success should take away exactly that row even when another delete has shifted it. Two quick taps should give one dialog and one request, and both `offEditedModel` and detaching the panel should close an open question.

@@ -10,7 +10,9 @@
  */
 package com.kw13.app.decorators.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.kw13.lib.view.dialog.DialogFactory;
 import com.kw13.lib.view.dialog.OnOKClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPhraseDelegate extends SimpleViewDelegate {
@@ -85,6 +88,19 @@
     public UniversalRVAdapter<MessageTemplateBean> phraseAdapter;
     public KwLifecycleObserver lifecycleObserver;
     public OnCommonPhraseItemClickListener itemClickListener;
+    /**
+     * Text opacity of a row whose phrase is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Phrases whose delete request is in flight. The row bind code fades them and hides their
+     * buttons; both request callbacks take them out again.
+     */
+    private final List<MessageTemplateBean> deletingPhrases = new ArrayList<>();
+    /**
+     * The last delete question asked, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     public CommonPhraseDelegate(Context context, FragmentManager fragmentManager, KwLifecycleObserver lifecycleObserver, OnCommonPhraseItemClickListener itemClickListener) {
         this.context = context;
@@ -101,6 +117,16 @@
         container.addView(panelView);
         ButterKnife.bind(this, panelView);
         initRecycler();
+        // The delete question is a plain dialog window, so it has to be closed by hand when the
+        // screen goes away while it is still open.
+        panelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     public boolean getCurrentEditState() {
@@ -163,6 +189,8 @@
         editMode = false;
         phraseAdapter.notifyDataSetChanged();
         editShow.setText("编辑");
+        // An unanswered delete question belongs to edit mode and goes away with it.
+        dismissDeleteDialog();
         if (phraseAdapter.getItemCount() <= 0) {
             phraseEmptyShow.setVisibility(View.VISIBLE);
         } else {
@@ -204,7 +232,12 @@
                 holder.setText(R.id.msg_show, bean.getContent());
                 // INVISIBLE keeps the buttons' space, so rows keep the same layout when entering
                 // or leaving edit mode.
-                int visibility = editMode ? View.VISIBLE : View.INVISIBLE;
+                // A row being deleted has no buttons either, until the server replies.
+                boolean deleting = deletingPhrases.contains(bean);
+                int visibility = editMode && !deleting ? View.VISIBLE : View.INVISIBLE;
+                // Only the text is faded: the item animator resets the alpha of the whole item
+                // view when a change animation ends.
+                holder.itemView.findViewById(R.id.msg_show).setAlpha(deleting ? DELETING_ALPHA : 1f);
                 holder.setVisibility(R.id.modify_phrase_btn, visibility);
                 holder.setVisibility(R.id.delete_phrase_btn, visibility);
             }
@@ -236,9 +269,9 @@
                     @Override public void onClick(View v) {
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             MessageTemplateBean bean = getItem(holder.getAdapterPosition());
-                            // The current position is passed, but deletePhrase2 finds the phrase
-                            // again once the server replies.
-                            deletePhrase2(holder.getAdapterPosition(), bean);
+                            // No position is passed on: the row may have moved by the time the
+                            // user answers or the server replies.
+                            confirmDelete(bean);
                         }
                     }
                 });
@@ -247,18 +280,63 @@
         phraseRecycler.setAdapter(phraseAdapter);
     }
 
-    private void deletePhrase2(final int position, final MessageTemplateBean phrase) {
-        // The list is disabled for the request and re-enabled in both callbacks.
-        phraseRecycler.setEnabled(false);
+    /**
+     * Asks before deleting and shows the phrase's text, so that a tap on the wrong row can be
+     * taken back; nothing is sent to the server unless the user agrees.
+     */
+    private void confirmDelete(final MessageTemplateBean phrase) {
+        // A second tap must neither stack another dialog nor repeat a request in flight.
+        boolean asking = deleteDialog != null && deleteDialog.isShowing();
+        if (asking || deletingPhrases.contains(phrase)) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该常用语？")
+                .setMessage(phrase.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deletePhrase2(phrase);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question without an answer, which deletes nothing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Redraws the row where the phrase is now, if it is still in the list.
+     */
+    private void refreshPhrase(MessageTemplateBean phrase) {
+        int current = phraseAdapter.getDatas().indexOf(phrase);
+        if (current >= 0) {
+            phraseAdapter.notifyItemChanged(current);
+        }
+    }
+
+    private void deletePhrase2(final MessageTemplateBean phrase) {
+        // Only this phrase's row is blocked for the request; both callbacks release it.
+        deletingPhrases.add(phrase);
+        refreshPhrase(phrase);
         DoctorHttp.api().deletePhrase(phrase.getId()).compose(lifecycleObserver.netTransformer())
                 .subscribe(new SimpleNetAction<Object>() {
                     @Override public void onError(Throwable e) {
-                        phraseRecycler.setEnabled(true);
+                        // The phrase still exists, so its row gets its normal look back.
+                        deletingPhrases.remove(phrase);
+                        refreshPhrase(phrase);
                         super.onError(e);
                     }
 
                     @Override public void onSuccess(Object o) {
-                        phraseRecycler.setEnabled(true);
+                        deletingPhrases.remove(phrase);
                         // Removes the row where the deleted phrase is now, since earlier deletes may have shifted it.
                         int current = phraseAdapter.getDatas().indexOf(phrase);
                         if (current >= 0) {
